The no-network overlay drops two of its settings when they are made too early. Calling setMarginTopDimen or setbackVisiable before the page has been shown for the first time does nothing, and nothing is kept for later. A screen that sets these up front, before it knows whether the network is down, therefore gets the layout's default margin and back-button visibility when the page finally appears. These settings should take effect whenever they are made, before or after the page is first shown, so callers need not worry about call order.

The overlay page is a ViewStub that init() inflates from a layout resource and adds to the frame. Only the first set404Visiable(true) calls stub.inflate(). That call fills in emptyView, emptyLayout, retryButton, loadErrorText and backButton. Before that moment all of those fields are null.

Both configuration setters check for that null and return early. setMarginTopDimen builds a new RelativeLayout.LayoutParams only when emptyLayout != null. setbackVisiable starts with `if (backButton == null) return;`. In neither case is the argument stored. A value passed before inflation is simply thrown away, and inflating later cannot bring it back. The comments in those methods, and the header comment of the class, even describe this as how things work. From a caller's side it is a trap, though. The natural place to set the margin and hide the back button is while setting up the screen, which is exactly when the page does not exist yet. The listener setters already avoid the trap: they store into fields that the click handlers read at tap time, so their order does not matter. The two visual setters should behave the same way.

Take a screen that calls setbackVisiable(false) and setMarginTopDimen(120) during setup, and later calls set404Visiable(true) when a request fails. Today both setup calls hit a null field and return, and the inflated page shows the back button and the margin from the layout XML. To get the wanted result the caller has to repeat both calls after every first set404Visiable(true), and nothing in the API says so. After the fix the two values are remembered. They are applied as soon as the page is inflated, so the page comes up with the back button gone and a top margin of 120.

My approach is to keep the last value each setter received in fields, together with a flag saying whether it was ever set. The application itself moves into two private helpers, applyMarginTop and applyBackVisible. Each setter stores its value and calls its helper. The helper does the real work if the target view exists and quietly waits otherwise. set404Visiable calls both helpers inside its one-time inflation branch, right after the views are looked up. Settings made earlier then land on the freshly inflated page. Settings made later still take effect at once through the setter, as they do today.

The flags matter. I could have used a default value such as zero for the margin, or true for the back button, and applied it every time. That would overwrite whatever the layout XML declares for a caller who never touches these setters. Today such a caller gets the XML params and visibility untouched, and that has to stay so. With the flags, applyMarginTop does nothing until setMarginTopDimen has been called at least once, and applyBackVisible does nothing until setbackVisiable has. A sentinel such as -1 for "no margin" would not work cleanly, because negative margins are legal values a caller might pass.

Another option is to inflate the stub eagerly inside the setters, so the views always exist. I reject that. It would create the whole page, with its images and text, for screens that may never lose the network. It would also swap the stub for the real page in the frame earlier than today, and the class is built around lazy inflation.

The margin logic itself stays as it is; it only moves into applyMarginTop. It still creates RelativeLayout.LayoutParams with WRAP_CONTENT for both sides, sets the top margin with zero on the other edges, and adds CENTER_HORIZONTAL. The comment explaining that these params only make sense when emptyLayout sits in a RelativeLayout moves with it. Changing how the params are built would be a different change and could alter the layout for existing callers. The back-button logic also keeps its VISIBLE and GONE branches.

Now the edge cases. If set404Visiable(false) runs before anything was ever shown, nothing is inflated, exactly as now, and the stored values wait. If the caller changes the margin several times before showing the page, only the last value is applied, because each call overwrites the field. That matches what the same sequence does after inflation. After the page has been hidden and shown again, the inflation branch does not run a second time, so the helpers are not called again from there. That is fine, because any setter call made in between has already reached the existing views directly. If emptyLayout turns out null because the layout lacks the id, applyMarginTop keeps skipping, just as the current null check skips.

The helpers are called after backButton has been assigned but before the click listeners are attached. The order does not matter for them, since they only touch layout params and visibility. Placing the calls next to the findViewById lines keeps "set up the views" in one spot.

The comments have to follow the behaviour. The class header says the margin and back-button setters act only after the first inflation. That is no longer true, so it should say they are remembered and applied once the page exists. The comments inside setMarginTopDimen and setbackVisiable that tell callers the calls are ignored before set404Visiable(true) become false too, and I replace them with a short note that the value is remembered. The public method names and signatures stay exactly as they are, because other screens probably call them by these names.

A test should pin down the order independence, using a small activity or a Robolectric-style inflation. The first case calls setbackVisiable(false) and then set404Visiable(true), and checks that the view with id net_error_back is GONE. The second calls setMarginTopDimen(120) before showing, and checks that the layout_net_empty view ends up with RelativeLayout params whose topMargin is 120, with CENTER_HORIZONTAL set. The third confirms that calling the setters after showing still updates the views immediately. The last shows the page without calling either setter and checks that the XML visibility and params are left as inflated.

@@ -1,8 +1,9 @@
 /*
  * Overlays a no-network page on top of whatever else this frame holds. The page is a ViewStub that
  * set404Visiable(true) inflates on first use and afterwards only shows, hides or brings to front;
- * the margin and back-button setters act only after that first inflation. Back and retry taps go
- * to whichever listeners are set at tap time.
+ * the margin and back-button settings are remembered and applied as soon as the page exists, so
+ * they may be set before or after that first inflation. Back and retry taps go to whichever
+ * listeners are set at tap time.
  */
 package com.dalnora.pack.view;
 
@@ -33,6 +34,13 @@
 
     private TextView loadErrorText;
     private BackClickListener backListener;
+
+    // Last values given to the margin and back-button setters. The flags keep the layout's own
+    // values untouched until a setter has actually been called.
+    private boolean marginTopSet;
+    private int marginTop;
+    private boolean backVisibleSet;
+    private boolean backVisible;
 
     public NoNetWitheFrameLayout(Context context) {
         super(context);
@@ -65,16 +73,11 @@
      * 设置ContentView到顶部的距离
      */
     public void setMarginTopDimen(int marginTop) {
-        // Before the first set404Visiable(true) the page does not exist and this does nothing. The
-        // params are RelativeLayout ones, so they apply only when emptyLayout sits in a
-        // RelativeLayout, where they keep the content centred horizontally below the given top
-        // margin.
-        if (emptyLayout != null) {
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParam.setMargins(0, marginTop, 0, 0);
-            layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            emptyLayout.setLayoutParams(layoutParam);
-        }
+        // Remembered so that a call made before the first set404Visiable(true) still takes effect
+        // once the page is inflated.
+        this.marginTop = marginTop;
+        this.marginTopSet = true;
+        applyMarginTop();
     }
 
     public void set404Visiable(boolean isVisiable) {
@@ -88,6 +91,9 @@
                 loadErrorText = (TextView) emptyView.findViewById(R.id.tv_load_error);
 
                 backButton = emptyView.findViewById(R.id.net_error_back);
+                // Settings made before the page existed are applied to it now.
+                applyMarginTop();
+                applyBackVisible();
                 // The listener fields are read at tap time, so setting them after inflation still
                 // takes effect.
                 backButton.setOnClickListener(new OnClickListener() {
@@ -125,9 +131,27 @@
     }
 
     public void setbackVisiable(boolean backVisiable) {
-        // Ignored until the page has been inflated, so call it after set404Visiable(true).
-        if (backButton == null) return;
-        if (backVisiable) {
+        // Remembered so that a call made before the page is inflated still takes effect.
+        this.backVisible = backVisiable;
+        this.backVisibleSet = true;
+        applyBackVisible();
+    }
+
+    private void applyMarginTop() {
+        // Waits until a margin has been set and the page exists. The params are RelativeLayout
+        // ones, so they apply only when emptyLayout sits in a RelativeLayout, where they keep the
+        // content centred horizontally below the given top margin.
+        if (!marginTopSet || emptyLayout == null) return;
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(0, marginTop, 0, 0);
+        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyLayout.setLayoutParams(layoutParam);
+    }
+
+    private void applyBackVisible() {
+        // Waits until a visibility has been set and the page exists.
+        if (!backVisibleSet || backButton == null) return;
+        if (backVisible) {
             backButton.setVisibility(View.VISIBLE);
         } else {
             backButton.setVisibility(View.GONE);
